Log points that have not been delivered exist only in memory. Sending happens when the app goes to the background, which is also when the system is most likely to kill the process, so one failed request followed by a kill loses everything gathered. With no log address set, the points are lost the same way.

Undelivered points should survive the end of the process and go out, ahead of newer ones, when a later run of the app posts its log. The cap of 500 still applies, delivered points must not be kept, and no file work may happen on the calling thread.

The queue is a plain ArrayList of JSONObject in a private field, and nothing else holds the points. postLog copies that list, starts a thread, and takes the sent objects out of the queue only when send returns true. A failed send removes nothing, and the comment there says the points go out again on a later call. That promise holds only while the process lives.

The timing makes this worse than it first looks. The class comment says postLog runs when the app goes to the background, and a backgrounded app is what Android reclaims first. So the moment a send can fail is also the moment when the retry is least likely to come. A phone without a connection at that point can easily lose everything it gathered.

There is a second way to lose points. When the url is null or empty, postLog returns straight away. The class comment describes this as the points staying queued, which is true, but they stay queued only in memory. Keeping undelivered points should cover this case too, so the address check has to move behind the saving and no longer stand at the top of the method.

The cure I want is a small private file that mirrors the queue. On the first postLog that has a context, the thread reads what an earlier process left and puts it in front of the queue. It then writes the queue out, tries to send, and writes again. Reading once per process is enough, because after that memory is the authority and the file only follows it.

I considered writing on every enqueue, which would also cover a crash in the foreground. The add methods are called from click handlers all over the fragments, though, and a disk write per click on the main thread is a poor trade for counting points. They also receive no Context, so they could not find the directory without a changed signature. postLog has both a context and a thread of its own, so the file belongs there. Points added since the last postLog are still lost in a crash, and I accept that.

The first save comes before the request. If I saved only after a failure, a process killed while the request is waiting would lose the batch all the same. The second save runs after both outcomes: after a success it drops the delivered points from the file, and after a failure it picks up points that arrived during the request.

Take three points queued and an unreachable server, with the process killed afterwards. Today the batch holds three objects, send returns false, the queue keeps them, and the next process starts with an empty list, so all three are gone. With the new flow the file holds the three before the request starts. If the next run gathers two more, its first postLog builds a queue of five with the old three at the front, and all five go out as one array. On success the queue is empty and the file is deleted.

The cap needs care, because enqueue can only ever be one point over while a restore can be many over. With 490 points in the file and 20 in memory the merged queue is 510, so the ten oldest have to go. The existing loop already drops from the front until the size fits, so I move it into a trim method that both paths call under the instance lock. Its comment about removing at most one point has to change, since that is true only for enqueue.

Locking is the part I want to get right. File work must not hold the instance lock, or a click on the main thread could wait for the disk. A separate storeLock guards the file, and the queue snapshot is taken inside it, so two overlapping threads cannot write an older snapshot over a newer one. The order is always storeLock first and the instance lock second, and enqueue never touches storeLock, so the two cannot deadlock.

Saving before restoring would overwrite points that have not been read yet. I avoid a separate flag by letting the store field carry that meaning: it stays null until the file has been read and merged, and save does nothing while it is null. A call with a null context skips the file and still sends from memory, and a later call with a context restores then. The same field keeps the shortcut for an empty queue honest, because an empty queue proves there is nothing to do only once the file has been read.

Writes go to a temporary file that is then renamed over the real one, so a kill in the middle of a write leaves the previous contents whole. If the file cannot be read or parsed, the points in it are given up and the queue carries on, in line with how this class treats every other failure. Refusing to go on would leave one bad file blocking the store for good. The file uses the same JSON array text as the request body, so one encode method serves both and the bytes posted stay the same.

Delivery becomes at least once across processes. If the server accepts a batch and the process dies before the second save, those points are sent again on the next run. For usage counts I prefer a rare repeat to a regular loss. Two overlapping postLog calls can already send the same points twice today; that stays as it is and deserves its own treatment. If the app has a second process that also calls postLog, the two would share one file; that is probably not the case, but it still has to be checked.

For callers the signatures do not move. The base activity keeps passing its context and the screen, and the add calls behave as before. One shift is that the snapshot is now taken on the thread after the restore, so a point queued just after postLog returns may join the batch and not wait for the next one. The other is that a call without an address now starts a thread, because it has points to save. The pending method, which a test reaches by reflection, keeps its name and its result.

Tests can use two separate instances over one temporary files directory to stand for two processes. I would leave restore and save package-private, like pending and send, so that they can be driven without waiting for a thread. The cases to pin down are these: saved points come back in order ahead of newer ones; 490 plus 20 gives 500 with the oldest ten missing; saving an empty queue removes the file; a garbage file yields no points and does not block the next save; and save before restore leaves an existing file untouched.

@@ -1,10 +1,11 @@
 /*
  * Queues log points in memory and posts them in batches. Each add method builds a JSONObject
  * through newPoint, which stamps the kind, the time and the user id, and enqueue then appends it
- * under the instance lock, trimming the oldest past MAX_QUEUED. postLog takes a snapshot with
- * pending and sends it as a JSON array on its own thread via send. On success it removes exactly
- * those objects, so points added meanwhile survive, and getPostUrl adds the common query
- * parameters to every post.
+ * under the instance lock, trimming the oldest past MAX_QUEUED. postLog starts a thread that
+ * merges in what an earlier process left on disk (restore), writes the queue out (save), then
+ * takes a snapshot with pending and sends it as a JSON array via send. On success it removes
+ * exactly those objects, so points added meanwhile survive, and after every attempt the file is
+ * written again to match the queue. getPostUrl adds the common query parameters to every post.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +32,8 @@
  * (addLog: tunnel, url, code, message). postLog, called when the app goes to the background,
  * sends what has gathered as one JSON array to the log address set with setLogUrl; with no
  * address set nothing is sent and the points stay queued (the oldest are dropped past
- * MAX_QUEUED).
+ * MAX_QUEUED). Each postLog also keeps the undelivered points in a private file, so they outlive
+ * the process and go out with a postLog of a later run.
  */
 public class PointLogManager {
     /**
@@ -36,6 +42,11 @@
     static final int MAX_QUEUED = 500;
 
     /**
+     * Name of the file in the app's files directory that holds the undelivered points.
+     */
+    static final String STORE_NAME = "point_log_queue.json";
+
+    /**
      * Created lazily in the synchronized getInstance, so all callers share one queue.
      */
     private static PointLogManager instance;
@@ -45,6 +56,16 @@
     private static String logUrl;
 
     private final List<JSONObject> queue = new ArrayList<JSONObject>();
+
+    /**
+     * Guards the file. Always taken before the instance lock, never while holding it, so adding a
+     * point does not wait for the disk.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * The file of undelivered points; null until restore has read it into the queue.
+     */
+    private volatile File store;
 
     public static synchronized PointLogManager getInstance() {
         if (instance == null) {
@@ -109,8 +130,108 @@
 
     private synchronized void enqueue(JSONObject point) {
         queue.add(point);
-        // Drops from the front, oldest first; because only one point is added per call, at most
-        // one is removed here.
+        trim();
+    }
+
+    /**
+     * Puts the points an earlier process left on disk in front of the queue, once per process.
+     * Without a context the file cannot be located, so a later call that has one does it.
+     */
+    void restore(Context context) {
+        synchronized (storeLock) {
+            if (store != null || context == null) {
+                return;
+            }
+            File dir = context.getFilesDir();
+            if (dir == null) {
+                return;
+            }
+            File file = new File(dir, STORE_NAME);
+            List<JSONObject> saved = read(file);
+            synchronized (this) {
+                queue.addAll(0, saved);
+                trim();
+            }
+            // Set last: save must not replace the file before its points are in the queue.
+            store = file;
+        }
+    }
+
+    /**
+     * Makes the file match the queue; an empty queue deletes it. Does nothing before restore has
+     * run. On a failed write the previous file stays.
+     */
+    void save() {
+        synchronized (storeLock) {
+            if (store == null) {
+                return;
+            }
+            // Taken under storeLock, so an older snapshot never overwrites a newer one.
+            List<JSONObject> points = pending();
+            if (points.isEmpty()) {
+                store.delete();
+                return;
+            }
+            // Written aside and renamed, so a kill halfway leaves the previous file whole.
+            File temp = new File(store.getPath() + ".tmp");
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(encode(points));
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(store)) temp.delete();
+            } catch (Exception e) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The points in the file, oldest first; none if it is missing or cannot be read.
+     */
+    private static List<JSONObject> read(File file) {
+        List<JSONObject> points = new ArrayList<JSONObject>();
+        if (!file.exists()) {
+            return points;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject point = array.optJSONObject(i);
+                if (point != null) points.add(point);
+            }
+        } catch (Exception ignored) {
+        }
+        return points;
+    }
+
+    /** The points as UTF-8 JSON array text, used for both the request body and the file. */
+    private static byte[] encode(List<JSONObject> points) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject point : points) {
+            array.put(point);
+        }
+        return array.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Drops from the front, oldest first; call it with the instance lock held. An enqueue is at
+     * most one point over the cap, a restore can be many.
+     */
+    private void trim() {
         while (queue.size() > MAX_QUEUED) {
             queue.remove(0);
         }
@@ -124,23 +245,31 @@
 
     /**
      * Sends the queued points on a background thread; the points sent are removed only once the
-     * server answers 2xx. The second argument is the screen that went to the background.
+     * server answers 2xx, and the rest are kept on disk, also when no address is set. The second
+     * argument is the screen that went to the background.
      */
     public void postLog(final Context context, Object from) {
         // Read once into a local, so a setLogUrl call during the post cannot change the address
         // partway through.
         final String url = logUrl;
-        if (url == null || url.length() == 0) {
-            return;
-        }
-        // The batch is a snapshot; points queued after this line wait for the next postLog.
-        final List<JSONObject> batch = pending();
-        if (batch.isEmpty()) {
+        // Only once the file has been read does an empty queue mean there is nothing to do.
+        if (store != null && pending().isEmpty()) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                restore(context);
+                // Saved before sending, because the process may be killed during the request.
+                save();
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                // The batch is a snapshot; points queued after this line wait for the next postLog.
+                List<JSONObject> batch = pending();
+                if (batch.isEmpty()) {
+                    return;
+                }
                 // JSONObject does not override equals, so removeAll takes out these very objects
                 // and leaves newer points, even ones with identical content. Points already
                 // dropped by the cap are simply not found. A failed send removes nothing, so the
@@ -150,6 +279,8 @@
                         queue.removeAll(batch);
                     }
                 }
+                // Drops delivered points from the file and adds those queued during the request.
+                save();
             }
         }, "PointLogManager").start();
     }
@@ -161,10 +292,7 @@
     static boolean send(String url, List<JSONObject> batch) {
         HttpURLConnection conn = null;
         try {
-            JSONArray array = new JSONArray();
-            for (JSONObject point : batch) {
-                array.put(point);
-            }
+            byte[] body = encode(batch);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -174,7 +302,7 @@
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
-            out.write(array.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             // Reading the response code completes the exchange; only 200 to 299 counts as
             // delivered.
